ResponseParsingException is hard to diagnose when something goes wrong. Its getMessage() always returns null, so logs that print the exception's message just show "null", even though a response message was passed in. When reading the error code out of the response JSON fails, callers get a generic reflection wrapper instead of the real failure. The exception should carry its response message as its standard message, allow an underlying cause to be attached, and have getErrorCode surface the actual failure.

The constructor stores `responseMessage` and `responseJson` in fields but never passes anything to the `Exception` superclass. As a result, `getMessage()` returns null and `toString()` shows only the class name. Elsewhere in the program, the parsing failure is logged by joining `re.getMessage()` with the error code. That log sees null even when `responseMessage` has text. There is also no way to attach the exception that made a response unparseable, so the original stack trace is lost when one of these is thrown from a catch block.

The second weakness is in `getErrorCode`. It looks the key up through `Method.invoke` and rethrows anything via `sneakyThrow`. When the lookup method itself throws, for instance because the key is missing, `invoke` wraps that in an `InvocationTargetException`. The caller then receives the wrapper, not the real JSON failure. An `InvocationTargetException` usually has no message of its own, which again makes logs uninformative.

For the message, the simplest fix is `super(responseMessage)` in the existing constructor, so `getMessage()` and `getResponseMessage()` agree. I considered overriding `getMessage()` instead, but passing the text to the superclass keeps `toString()` and printed stack traces consistent at no extra cost. For the cause, I add a second constructor taking a `Throwable` and pass it to `super(responseMessage, cause)`. This is purely additive: every existing two-argument `throw new ResponseParsingException(...)` still compiles and behaves as before, apart from the message now being set. In `getErrorCode` I add a catch for `InvocationTargetException` ahead of the general `Throwable` catch, and rethrow its cause when there is one. I fall back to the wrapper itself when the cause is null, so nothing is ever swallowed. All other throwables keep going through the existing `sneakyThrow(th)` path unchanged.

I leave `getErrorMessage` alone. It declares `InvocationTargetException` in its throws clause, and callers may catch that type explicitly. Unwrapping there could change which handler runs, or leave a caller's catch clause for a checked exception that is never thrown. `getErrorCode` declares nothing, so its callers can only catch broad types, and the unwrapped cause still reaches them.

Take `new ResponseParsingException("resp", null)` as an example. Today `getMessage()` gives null; afterwards it gives "resp". A null `responseMessage` still yields a null message, exactly as now. Now take a `responseJson` that lacks the code key, where the reflective lookup throws. Today `getErrorCode()` throws an `InvocationTargetException` with a null message. Afterwards it throws whatever the lookup threw, probably a JSON exception that names the missing key. A test should pin down three things: the message for both constructors, that `getCause()` returns the passed throwable, and that a missing key makes `getErrorCode` throw something other than `InvocationTargetException`.

@@ -15,6 +15,14 @@
     public JSONObject responseJson = null;
 
     public ResponseParsingException(String responseMessage, JSONObject responseJson) {
+        super(responseMessage);
+        this.responseMessage = responseMessage;
+        this.responseJson = responseJson;
+    }
+
+    // Same as above, but keeps the failure that made the response unparseable as the cause.
+    public ResponseParsingException(String responseMessage, JSONObject responseJson, Throwable cause) {
+        super(responseMessage, cause);
         this.responseMessage = responseMessage;
         this.responseJson = responseJson;
     }
@@ -36,6 +44,10 @@
                 result = (String) it.getClass().getMethod(StringDecoder.decode(new byte[0], 348236518, 778345334, 1305965056, 943684606), new Class[(Integer.parseInt(StringDecoder.decode(1043325254, new byte[]{-89}, -1258294887, 995497374, 1428752576)) > 1 ? 1 : 0)]).invoke(it, new Object[(Integer.parseInt(StringDecoder.decode(1043325254, new byte[]{-89}, -1258294887, 995497374, 1428752576)) > 1 ? 1 : 0)]);
             }
             return result;
+        } catch (InvocationTargetException ite) {
+            // Surface what the reflective lookup itself threw rather than the reflection wrapper.
+            Throwable cause = ite.getCause();
+            throw sneakyThrow(cause != null ? cause : ite);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
